When the saved "history" preference or the page's history list is not what the search-page tests expect, the helpers fail with a bare parse error, a NullPointerException or a ClassCastException. Such failures should say what was found, so a broken save or adapter change is quick to diagnose.

The two helpers at the bottom of the test read state for every history assertion. stored() fetches the "history" preference. An empty string becomes an empty list, and anything else goes straight into Gson's fromJson. history() casts whatever list.getAdapter() returns to AttachableAdapter<String> and asks for its data set. Both assume the page behaves. When it does not, the failure says little about the cause. If the preference holds text that is not a JSON array, such as 词1, fromJson throws a JsonSyntaxException. Its message describes the parser position and never names the preference or shows the stored value. If the preference holds "null" or only whitespace, fromJson returns null. Then stored().equals(expected) or stored().isEmpty() inside the idleUntil lambdas throws a NullPointerException that points at the test, not at the stored data. In history(), a missing adapter or one of another type gives an NPE or a ClassCastException with no mention of the history list.

I want each helper to fail with an AssertionError that names what it read. That is the failure type the rest of the test already uses, and it carries the offending value. For stored() I catch JsonSyntaxException specifically, not every exception, so other problems surface unchanged. I keep the original exception as the cause. I also treat a null result as a failure. I don't want to quietly map it to an empty list, because that would let a broken save pass the clearing test's stored().isEmpty() wait. For history() an instanceof check covers both the null and the wrong-type case, since null fails instanceof. The message then prints the adapter, or "null".

Valid data behaves exactly as before. A missing preference still gives an empty list, ["纸尿裤"] still gives that one-element list, and an AttachableAdapter still returns its data set. For a stored value of 词1, the test now fails with "\"history\" preference is not a JSON string list: 词1" instead of a Gson parse error. For "null" it fails with "\"history\" preference holds no list: null" instead of an NPE. Thrown inside an idleUntil condition, this error probably ends the wait at once with that message rather than timing out.

One other change is importing com.google.gson.JsonSyntaxException next to the Gson import. I also extend the comment in stored() to describe the new failure.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melmerio.assessment.AppTestCase;
 import com.melmerio.assessment.R;
@@ -160,15 +161,32 @@
     private static List<String> stored() {
         // A missing preference returns the "" default and gives an empty list. Otherwise Gson
         // reads the JSON array, and the anonymous TypeToken subclass keeps the List<String>
-        // element type.
+        // element type. A value that is not a JSON string list fails with the value itself in
+        // the message, rather than as a bare parse error or a null list.
         String json = PreferenceUtil.getString("history", "");
-        return json.isEmpty() ? new ArrayList<>() : new Gson().fromJson(json, new TypeToken<List<String>>() { }.getType());
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<String>>() { }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("\"history\" preference is not a JSON string list: " + json, e);
+        }
+        if (parsed == null) {
+            throw new AssertionError("\"history\" preference holds no list: " + json);
+        }
+        return parsed;
     }
 
     @SuppressWarnings("unchecked")
     private static List<String> history(RecyclerView list) {
         // Reads the adapter's own data set rather than the rows on screen, so the check does not
         // depend on layout.
-        return ((AttachableAdapter<String>) list.getAdapter()).getDataSet();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof AttachableAdapter)) {
+            throw new AssertionError("history list has no AttachableAdapter but " + adapter);
+        }
+        return ((AttachableAdapter<String>) adapter).getDataSet();
     }
 }
